The shared base for the screen tests can only start the camera screen fresh and tear it down. It cannot send the screen to the background and bring it back, recreate it from saved state as on a rotation, or kill its process and restore it, and these are the paths where a camera app most often loses its camera or its settings. Teardown also always runs pause and stop, even on a screen that is already stopped. Tests need to drive these lifecycle paths the way Android does, and cleanup has to work whatever state the screen was left in.

The base class does three things for every screen test today. Before each test it resets what a fresh process would hold: the shadow camera parameters, the static camera, camera id and flash mode in CameraEngine, and VarHolder.timer. Then launch() builds CameraActivity through setup(), which takes it through create, start and resume. After each test close() runs pause().stop().destroy() on whatever controller is open. The only lifecycle a test can exercise is a clean start followed by a full teardown.

That misses the paths where a camera screen tends to break. Android pauses and stops the screen when the user presses Home, and restarts it when the user comes back. The camera has to be released and opened again across that, and the flash and timer state has to survive it. On a rotation Android destroys the activity and builds a new one from the Bundle that onSaveInstanceState filled. When the system reclaims a backgrounded app it kills the process, so every static field goes back to its default, and it later starts a new activity from the saved Bundle. The tests that use this base, covering the camera core, the settings dialog, video and the filter panel, have no way to reach any of these paths.

Teardown is the second problem. close() assumes the screen is resumed. Suppose a test could stop the screen itself, for example to check that the camera is released while the app is in the background. Teardown would then run onPause and onStop a second time on a screen that has already stopped, which Android never does. So close() has to know how far the screen actually is. I will keep two private flags, started and resumed, that the helpers update. close() then pauses only when resumed is set, stops only when started is set, always destroys, and clears both flags along with the controller. launch() sets both flags after setup(). Since launch() calls close() first, relaunching inside a test still works.

Sending the screen to the background becomes a helper that runs pause().stop(), clears both flags and idles the main looper, so anything posted from onPause or onStop has run before the test reads its results. Bringing it back runs restart() and then resume(), sets both flags and idles. I use restart() rather than start() because Robolectric's restart goes through the activity's own restart path, which already includes the start step. Calling start() as well would run onStart twice. That helper returns the activity, so a test can write the same activity-returning chain it writes with launch().

For rotation, Robolectric's ActivityController.recreate() already does what Android does. It saves the instance state, destroys the old instance and builds a new one through the same lifecycle stage the old one had reached. A thin wrapper that idles and returns controller.get() is enough. It has to return the new instance, because a test still holding the old reference would be asserting on a destroyed screen. The flags stay as they are, because recreate() brings the new instance back to the stage the old one was at.

Process death is the case the existing code points toward most directly. newProcess() already describes exactly what a new process holds, so restoring after process death should reuse it and not copy those resets. The order follows Android. Pause the screen if it is resumed, save its state into a fresh Bundle, stop it if it is started, then destroy it and drop the controller. Next call newProcess() and build a new CameraActivity with setup(state). Robolectric's setup with a Bundle runs create, start, restoreInstanceState, postCreate, resume and visible, which is how Android brings a restored activity up. Both flags are then set and the looper is idled.

One difference from a real device is deliberate. Android usually does not call onDestroy on a killed process, but here the old activity is destroyed so that it does not stay attached to the test's looper and leak into later assertions. A test that wants to prove state survives process death still gets a genuine gap, because the statics are reset between the old screen and the new one. Another difference is that Robolectric hands the Bundle over without parcelling it, so this helper will not catch values that cannot be parcelled. The helper's comment says it models the return to a reclaimed app, and nothing stronger.

Here is an example. Say a test sets VarHolder.timer to 3 and commits "width" 640 through cameraPrefs(), then calls the process-death helper. Today there is no way to express that sequence. Afterwards timer reads 0, because newProcess() ran. The preference still reads 640, because the preference file lives on disk and not in the process. So the test can pin that the screen reads its timer back from saved state or preferences, not from the static. Take a second test that backgrounds the screen and then ends. Under the present close() it would get pause and stop again on a stopped screen. With the flags, teardown sees started and resumed both false and only destroys.

The rest of the file stays as it is. launch() still closes any open screen, overrides the AsyncTask executor with an inline one and returns controller.get(). The override is not repeated in the new helpers because it still holds within the same test. cameraPrefs(), click, icon, openSettings and saved are untouched, so every existing caller compiles and behaves as before. The new fields are private and the new helpers are protected, like launch(), so only subclasses see them.

The class comment currently says the base starts the screens, reads what they leave and closes the camera screen. That becomes incomplete once the base can also background, recreate and restore, so I will extend it. I also need android.os.Bundle for the saved state, which means one new import placed in order among the android.os imports.

The helpers do not guard against misuse such as foregrounding a screen that was never backgrounded. They are test scaffolding, and Robolectric will complain on a bad transition anyway. Tests built on them should pin down that the camera is released after backgrounding and reopened after foregrounding. They should also pin that the flash icon survives a recreate, and that a restore after process death starts from CameraEngine's defaults but keeps the saved preferences.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,12 +32,17 @@
 
 /**
  * A test that starts as a new process on a new device (no camera open, nothing set), starts the
- * app's screens as Android would, reads what they leave behind and closes the camera screen it
- * opened.
+ * app's screens as Android would, can send the camera screen to the background and back, have it
+ * recreated or have its process killed and restored, reads what they leave behind and closes the
+ * camera screen it opened.
  */
 public abstract class ScreenCase {
 
     protected ActivityController<CameraActivity> controller;
+
+    /** Whether the open camera screen is started and resumed, so close only runs what is left. */
+    private boolean started;
+    private boolean resumed;
 
     @Before
     public void newProcess() {
@@ -56,8 +62,16 @@
     @After
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (resumed) {
+                controller.pause();
+            }
+            if (started) {
+                controller.stop();
+            }
+            controller.destroy();
             controller = null;
+            started = false;
+            resumed = false;
         }
     }
 
@@ -66,11 +80,61 @@
         close();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        started = true;
+        resumed = true;
+        return controller.get();
+    }
+
+    /** Sends the open camera screen to the background, as pressing Home would: pause, then stop. */
+    protected void background() {
+        controller.pause().stop();
+        started = false;
+        resumed = false;
+        idle(0);
+    }
+
+    /** Brings the backgrounded camera screen back to the front: restart (which starts it), then resume. */
+    protected CameraActivity foreground() {
+        controller.restart().resume();
+        started = true;
+        resumed = true;
+        idle(0);
         return controller.get();
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Destroys the open camera screen and builds a new one from its saved state, as a rotation would. */
+    protected CameraActivity recreate() {
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Kills the process behind the open camera screen and starts a new screen from the state it
+     * saved, as Android does when the user returns to an app it reclaimed. The old screen is
+     * destroyed so it leaks into nothing; statics are reset as in a new process, preferences stay.
+     */
+    protected CameraActivity restoreAfterProcessDeath() {
+        Bundle state = new Bundle();
+        if (resumed) {
+            controller.pause();
+        }
+        controller.saveInstanceState(state);
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+        controller = null;
+        newProcess();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup(state);
+        started = true;
+        resumed = true;
+        idle(0);
+        return controller.get();
     }
 
     static void click(Activity activity, int id) {
